The journey screen repeats itself in ways that make it risky to change. Go To Playlist checks for an empty playlist and shows its alert in two identical copies, unticking a journey is written out separately for clearing and for scanning, and the random pick after a voice scan is buried in hand-kept counters and long repeated lookups. Each rule should be stated once and be easy to read. Nothing a user sees may change: the same ticks, explored marks, fully-selected marks, alerts, scrolling and playlist contents, including for journeys with fewer than three items.

The Go To Playlist handling ends in two copies of the same decision. After a scan the list is refilled from filterJourneyList and then checked for null and size; without a scan the same check runs again. Both copies either call redirectToJourneyPlayListActivity or show the alert with str_please_select_some_jorneys_to_proceed. A comment even says the second copy shows the same alert as the scan path, which is a promise that only careful typing keeps.

The only real difference between the two paths is what happens before that decision. The scan path rebuilds the list, and the other path leaves it alone. So I close the scan branch straight after the addAll call and let both paths fall through to one check. The comment that compares the two copies would then be false, so I rewrite it to say that both paths arrive there and that an empty or null list shows the alert.

In that check I read selectedJourneyListModel into a local value first. It is a mutable nullable property, so Kotlin does not smart-cast it, and that is why the present lines test for null and then still use the !! operator. A local playList lets the null test carry through to the size test and to the call. The object passed on is the same one, so the playlist screen gets the same list.

Unticking a journey is the second repetition. The clearing loop sets isSelectedAll to false and walks the items setting selected to false; the reset before a scan does exactly the same two things, with one extra line for isExplored. If the model ever gains another selection flag, someone has to remember both places. I move the shared part into a small private function that takes one journey, and both loops call it.

I keep isExplored out of that function on purpose. The comment above the clearing loop says that explored marks from the last scan survive a clear, while the scan reset wipes them. Folding the flag in would quietly change what clearing does, and a boolean parameter to switch it would be harder to read than the single assignment left in the scan loop. The function's comment says the explored mark is the caller's business.

Taking one journey rather than the whole list also keeps the order of work as it is. In the scan loop each journey still has isExplored reset, then isSelectedAll, then its items, before the next journey is touched. Both present loops unwrap listItems with !!, and the shared function does too, so a journey without an item list still fails at the same point. I do not want a tidy-up to hide that case.

The random pick is where most of the noise sits. To choose journeys, the code counts i upwards through the list, stores each value in listPlaces and shuffles it with Collections. The loop variable itemModel is never used. All this builds the indices of the list in random order, which is what journies.indices.shuffled() says directly, and journies is already in hand from the reset just above.

I did consider shuffling the journeys themselves and taking three. That reads even better, but journeyListPosition has to end up as the index of the third pick, because the list scrolls to it afterwards. I would then need indexOf to get the position back. Taking three would also silently accept a model with only two journeys, whereas reading listPlaces[2] throws IndexOutOfBoundsException, as the comment above the loop warns. Keeping the index list preserves both.

Inside the loop, the expression journeyModel?.listJournies!![journeyListPosition] is spelled out again and again, although it names the same journey throughout one pass. A local journey replaces all of them. The list handed to voiceScanJourneys must still receive the journey itself and not a copy, and adding that local does exactly this. The comment about it stays where it is.

The ticking then splits into two branches that differ less than they seem to. With three or more items it shuffles the positions and ticks three; with fewer it ticks everything. Shuffling the items and taking at most three covers both, because take(3) on a shorter list returns all of it. shuffled() returns a new list, so the order of the journey's own items is untouched, and ticking an element of that new list ticks the very item the journey holds.

The fully-selected mark also collapses to one rule. Today it is set when the size is exactly three in the first branch, and always in the second, where the size is below three. Together that is size at most three. The reset just before the pick has already put isSelectedAll to false on every journey, so assigning the result of listItems.size <= 3 gives the same value as setting it only in the true case.

Take a journey with five items whose shuffled positions begin 4, 1, 2. The present lines tick those three and leave isSelectedAll false, since 5 is not 3. The new lines tick three random items and assign 5 <= 3, which is false. With two items, the present lines go to the second branch, tick both and set the mark; the new lines take both from the shuffled pair and assign 2 <= 3, which is true. An empty item list ticks nothing and is still marked fully selected either way.

With both Collections.shuffle calls gone, the java.util.Collections import has no use left and goes too. shuffled() and take() come from Kotlin's standard library, so no import replaces it. A short item list is now shuffled where it was not before, but every item in it is ticked regardless, so nobody can observe that. VoiceAnalysisActivity starts this screen with a plain intent, and nothing about that start is affected.

A test should pin the outcomes and leave the random order alone. After the scan animation ends with the dialog showing, exactly three journeys should be explored and present in voiceScanJourneys, each with the smaller of three and its item count ticked, and isSelectedAll true only for those with three items or fewer. Item counts of zero, two, three and five cover the boundaries. Clearing afterwards should untick everything yet keep the explored marks, and Go To Playlist should show the alert for an empty list both with and without a scan.

@@ -38,7 +38,6 @@
 import bralelin.odyssey.com.screens.activities.VoiceAnalysisActivity
 import bralelin.odyssey.com.screens.activities.auth.InAppPurchasedActivity
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * One onClick handles all five clickable views, dispatching on the view id.
@@ -218,11 +217,7 @@
                     // Only isSelectedAll and selected are reset; isExplored keeps the marks left
                     // by the last scan.
                     for (item in journies!!) {
-                        item.isSelectedAll = false
-                        val items = item.listItems
-                        for (i in items!!) {
-                            i.selected = false
-                        }
+                        clearSelection(item)
                     }
                     journeyListAdapter!!.notifyDataSetChanged()
                     Toast.makeText(
@@ -265,27 +260,18 @@
                     // For example, journey A with items a1 ticked and a2 not, and journey B with
                     // nothing ticked, gives a list holding only a copy of A with [a1].
                     selectedJourneyListModel!!.addAll(filterJourneyList)
-                    if (selectedJourneyListModel != null && selectedJourneyListModel!!.size > 0) {
-                        redirectToJourneyPlayListActivity(selectedJourneyListModel!!)
-                    } else {
-                        CommonDialogPopup().alertPopup(
-                            this,
-                            resources.getString(R.string.str_please_select_some_jorneys_to_proceed)
-                            , false, false, 3
-                        )
-                    }
+                }
+                // Without a scan, the list is sent as it stands. Both paths arrive here, and an
+                // empty or null list shows the alert.
+                val playList = selectedJourneyListModel
+                if (playList != null && playList.size > 0) {
+                    redirectToJourneyPlayListActivity(playList)
                 } else {
-                    // Without a scan, the list is sent as it stands; an empty or null list shows
-                    // the same alert as the scan path.
-                    if (selectedJourneyListModel != null && selectedJourneyListModel!!.size > 0) {
-                        redirectToJourneyPlayListActivity(selectedJourneyListModel!!)
-                    } else {
-                        CommonDialogPopup().alertPopup(
-                            this,
-                            resources.getString(R.string.str_please_select_some_jorneys_to_proceed)
-                            , false, false, 3
-                        )
-                    }
+                    CommonDialogPopup().alertPopup(
+                        this,
+                        resources.getString(R.string.str_please_select_some_jorneys_to_proceed)
+                        , false, false, 3
+                    )
                 }
             }
         }
@@ -307,6 +293,16 @@
             true,
             true
         )
+    }
+
+    /**
+     * Unticks the journey and all of its items; isExplored is left to the caller.
+     */
+    private fun clearSelection(journey: JourneyModel) {
+        journey.isSelectedAll = false
+        for (itemModel in journey.listItems!!) {
+            itemModel.selected = false
+        }
     }
 
     private fun onVoiceScanClicked() {
@@ -330,62 +326,30 @@
                         val journies = journeyModel?.listJournies!!
                         for (item in journies) {
                             item.isExplored = false
-                            item.isSelectedAll = false
-                            for (i in item.listItems!!) {
-                                i.selected = false
-                            }
+                            clearSelection(item)
                         }
                         // Pick three random journeys and select up to three random items in each
-                        var i = 0
                         // Builds the indices 0 to n-1 and shuffles them; with five journeys, a
                         // shuffle of [3,0,4,1,2] picks journeys 3, 0 and 4.
-                        val listPlaces = ArrayList<Int>()
-                        for (itemModel in journeyModel?.listJournies!!) {
-                            listPlaces.add(i)
-                            i++
-                        }
-                        Collections.shuffle(listPlaces)
+                        val listPlaces = journies.indices.shuffled()
                         var journeyListPosition = 0;
                         // Reads listPlaces[0] to listPlaces[2], so the model needs at least three
                         // journeys or this throws IndexOutOfBoundsException.
                         for (itemPosition in 0..2) {
                             journeyListPosition = listPlaces[itemPosition]
-                            var listItems = journeyModel?.listJournies!![journeyListPosition].listItems!!
-                            // With three or more items, three are ticked at random; isSelectedAll
-                            // is set only when exactly three exist, so a five-item journey gets
-                            // three ticks and stays not-all-selected.
-                            if(listItems.size>=3){
-                                var subList = ArrayList<Int>()
-                                var j = 0
-                                for (subItemModels in journeyModel?.listJournies!![journeyListPosition].listItems!!) {
-                                    subList.add(j)
-                                    j++
-                                }
-                                Collections.shuffle(subList)
-                                for (positions in 0..2) {
-                                    var selectedItemsPositions = subList[positions]
-                                    journeyModel?.listJournies!![journeyListPosition].listItems!![selectedItemsPositions].selected =
-                                        true
-                                }
-                                if(journeyModel?.listJournies!![journeyListPosition].listItems!!.size ==3){
-                                    journeyModel?.listJournies!![journeyListPosition].isSelectedAll = true
-                                }
-                            } else {
-                                // With fewer than three items, every item is ticked and the
-                                // journey counts as fully selected; an empty item list still gets
-                                // isSelectedAll true.
-                                var j = 0
-                                for (subItemModel in journeyModel?.listJournies!![journeyListPosition].listItems!!) {
-                                    journeyModel?.listJournies!![journeyListPosition].listItems!![j].selected =
-                                        true
-                                    j++
-                                }
-                                journeyModel?.listJournies!![journeyListPosition].isSelectedAll = true
+                            val journey = journies[journeyListPosition]
+                            val listItems = journey.listItems!!
+                            // Up to three items are ticked at random. isSelectedAll is true only
+                            // when that covers every item, so a five-item journey stays
+                            // not-all-selected, while an empty item list still gets true.
+                            for (itemModel in listItems.shuffled().take(3)) {
+                                itemModel.selected = true
                             }
-                            journeyModel?.listJournies!![journeyListPosition].isExplored = true
+                            journey.isSelectedAll = listItems.size <= 3
+                            journey.isExplored = true
                             // The shared voiceScanJourneys list gets the three picked journeys
                             // themselves, not copies.
-                            voiceScanJourneys?.add(journeyModel?.listJournies!![journeyListPosition])
+                            voiceScanJourneys?.add(journey)
                         }
                         journeyListAdapter?.notifyDataSetChanged()
                         // journeyListPosition is left at the third pick, so the list scrolls to
